A dialog that allows dismissal by clicking outside does not always respect that. The platform only counts a touch as outside when it falls beyond the window, but the window can be larger than the composed content. Pressing the empty strip beside a narrow dialog therefore does nothing, although to the user it looks the same as the rest of the screen. Pressing and releasing there should request dismissal exactly once, under the same option as any other outside touch. Presses that start on the content, and dialogs with outside dismissal turned off, must behave as they do now.

Outside dismissal rests entirely on `setCanceledOnTouchOutside(options.dismissOnClickOutside)` in `updateParameters`. That hands the decision to the platform, which compares the touch with the bounds of the window and calls `cancel()` when the touch lies beyond them. `cancel()` then invokes `onDismissRequest` if `options.dismissOnClickOutside` is set. Nothing in that chain knows where the composed content sits inside the window.

That matters because the layout goes in through `setContentView` with `WRAP_CONTENT` in both directions. The layout takes the size of its content, but the window around it need not be that small: dialog themes probably impose a minimum width, and a narrow piece of content then leaves a strip beside it. The strip belongs to the window, so the platform treats a press there as inside. The user sees no dialog surface there and expects the press to dismiss.

Take a window 900 pixels wide, with the layout at its left edge, 500 pixels wide, and a window touch slop of 32 pixels. A press and release at x = 700, level with the content, is within the 900 pixel window, so today `cancel()` never runs and nothing is requested. With the new check, 700 is greater than 500 + 32, so both ends of the press count as outside the content and `cancel()` runs once. A press at x = 520 is not greater than 532, so it is still treated as a near miss on the content and does nothing, as now.

I could try to make the window fit the content exactly, but its size comes from the theme and the platform's measuring, and forcing it risks changing how existing dialogs are laid out. I could also widen the layout and let it detect presses on itself, but that changes the constraints the content sees and pushes a dismissal rule into the view that hosts it. Overriding `onTouchEvent` on the dialog is the smaller step: it receives touches that no view has consumed, and it is where the platform makes its own outside check.

I call `super.onTouchEvent` first and stop if it returns true. Touches beyond the window keep their present path, and one gesture cannot produce two requests. Platform versions may differ on whether they act at the press or at the release, and both orders work. If the press is consumed, the flag is cleared and the release finds nothing pending; if the release is consumed, my own branch for it never runs.

For the strip I require the gesture to start and end outside the content. Acting on the press alone would be simpler, but a finger that lands beside the dialog and slides onto it should not close it, and neither should a drag that starts on the content and ends in the strip. `pressStartedOutside` carries the first half of that condition between events and is cleared on release and on `ACTION_CANCEL`, so an interrupted gesture leaves nothing behind for the next one.

The bounds come from `getLocationInWindow`, in the same coordinates as the event, so the check holds wherever the layout is placed, including a right-to-left layout that puts the strip on the left. I allow the scaled window touch slop on every side, which I believe is the tolerance the platform applies at the window edge. When the content fills the window, the two tests should then agree, and a slightly inaccurate tap on the edge does not start dismissing dialogs.

The option is read when the press starts, so with `dismissOnClickOutside` off the new code records nothing and the method returns false just as the platform's handling does. Going through `cancel()` at the release reads the option again, which covers `updateParameters` turning it off while a finger is down. The dialog still never closes itself. `DialogUpdater` keeps calling `updateParameters` with the same arguments, and `FlowUtils2` constructs the wrapper as before. What a caller does notice is that `onDismissRequest` can now arrive for a press that used to be ignored, which is the purpose. The comments on `cancel()` and at the top need to say that outside now includes this area.

A test should place a small layout in a wider window and send unconsumed events. A press and release in the strip gives exactly one request; the same gesture with the option off gives none. Gestures that cross the content edge in either direction while staying inside the window give none, and neither does a press followed by `ACTION_CANCEL`. It is also worth checking a point just within the slop, a mirrored layout, and a touch beyond the window, which must still give a single request.

@@ -1,13 +1,17 @@
 /*
  * Shows composed dialog content in its own window. The constructor makes a DialogLayout the whole
  * content view, gives it the calling compose view's view-model store owner, and sends back presses
- * and cancels to the dismiss callback. Back and cancel read the current fields, so
+ * and cancels to the dismiss callback. The window can be larger than the content, so a press that
+ * starts and ends beside the content counts as a touch outside even when it hits the window.
+ * Back and cancel read the current fields, so
  * updateParameters must be called whenever the callback, options or layout direction change.
  * disposeComposition releases the layout's composition.
  */
 package unnamed;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import androidx.activity.ComponentDialog;
@@ -27,6 +31,8 @@
     public final UUID dialogId;
     private NoArgFunction onDismissRequest;
     private DialogOptions options;
+    // True between a press beside the content and its release, while outside dismissal is allowed.
+    private boolean pressStartedOutside;
 
     public DialogWrapper(NoArgFunction onDismissRequest, DialogOptions options, View composeView,
             LayoutDirection layoutDirection, Density density, UUID dialogId) {
@@ -46,6 +52,8 @@
         // The layout sits in another window, outside the compose view's tree, so view models
         // inside the dialog need this owner copied over.
         ViewTreeViewModelStoreOwner.set(layout, ViewTreeViewModelStoreOwner.get(composeView));
+        // The layout is only as large as its content, but the window may be larger. The rest of
+        // the window is transparent, so onTouchEvent treats it as outside the dialog.
         setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The callback stays enabled and reads the fields at press time, so a later
         // updateParameters applies without re-registering. When back dismissal is off, the press
@@ -64,13 +72,15 @@
     public void updateParameters(NoArgFunction onDismissRequest, DialogOptions options, LayoutDirection layoutDirection) {
         this.onDismissRequest = onDismissRequest;
         this.options = options;
+        // This covers touches beyond the window; onTouchEvent covers those beside the content.
         setCanceledOnTouchOutside(options.dismissOnClickOutside);
         layout.setLayoutDirection(layoutDirection == LayoutDirection.Rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
     }
 
     /**
-     * A touch outside ends here; the dialog never closes itself, it only asks onDismissRequest,
-     * and only when outside dismissal is allowed.
+     * A touch outside ends here, whether it fell beyond the window or beside the content; the
+     * dialog never closes itself, it only asks onDismissRequest, and only when outside dismissal
+     * is allowed.
      */
     @Override
     public void cancel() {
@@ -79,6 +89,48 @@
         }
     }
 
+    /**
+     * Gets the touches no view consumed. The platform handles those beyond the window; a press
+     * that starts and ends inside the window but outside the content is cancelled here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (super.onTouchEvent(event)) {
+            // The platform has already cancelled for this gesture, so it must not count twice.
+            pressStartedOutside = false;
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressStartedOutside = options.dismissOnClickOutside && isOutsideContent(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean pressedOutside = pressStartedOutside && isOutsideContent(event);
+                pressStartedOutside = false;
+                if (pressedOutside) {
+                    cancel();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressStartedOutside = false;
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /** Whether the event misses the layout by more than the window touch slop. */
+    private boolean isOutsideContent(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        int[] location = new int[2];
+        layout.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        return x < -slop || y < -slop || x > layout.getWidth() + slop || y > layout.getHeight() + slop;
+    }
+
     public void disposeComposition() {
         layout.disposeComposition();
     }
